Submitting a phone number twice in quick succession sends two login requests, because nothing stops a second submission while the first is waiting for its answer. The user can then get two outcomes for one attempt, and the loading state ends as soon as the first answer arrives, although the other request is still running. Only one login request should run at a time, and the loading state should last until that request has ended, however it ends. A submission made meanwhile should still be validated, but should send nothing. Once a request has ended, submitting again must work immediately.

Every call that reaches loginWithPhone builds a Bundle and launches a new coroutine in viewModelScope. That coroutine sets the loading flag, waits for accountRepository.sendForgottenEmail, clears the flag and handles the result. Nothing in the function records that an earlier coroutine is still waiting, so a double tap on the submit button gives two independent requests. The loading flag does not prevent this, because loginWithPhone sets it but never checks it. The screen may disable its button while loading, but that still has to be checked, and the view model should not depend on it.

Take two calls with the same valid number and the recaptcha token "abc", the second made before the first answer arrives. Under the present lines, both Bundles carry "abc" and sendForgottenEmail runs twice. The calls to setLoading are true, true, false, false, so after the first answer the last value passed is false while the second request is still running. Each result is then handled separately, so a suspended account would probably be signalled twice through suspendedLiveData. A recaptcha token is normally accepted only once, so the second request may also fail for a reason the user did not cause. Under the new lines, the second call finds requestInFlight true and returns before it builds a Bundle. There is one request, one setLoading(true), one setLoading(false) and one result.

I considered keeping the latest submission instead, by cancelling the running coroutine and starting another. That would help a user who corrects a number during the wait, but cancelling on the client does not undo a request that the server may already have received, so two login messages could still go out. Ignoring the later submission is the safer rule. Its cost is that a different number submitted during the wait is also dropped, and the user has to submit it again afterwards. That seems acceptable for a short wait with a loading state.

I also considered storing the Job returned by launch and testing isActive. The difficulty is that the coroutine is still active while it handles its own result. If an observer reacted to the outcome by submitting again straight away, for example with a fresh recaptcha token, that submission would be silently ignored. A Boolean lets me choose the exact moment of release, so I clear it as soon as sendForgottenEmail has ended and before onSuccess or onFailure runs. I also clear it before setLoading(false), so an observer of the loading state sees a view model that is ready for another submission.

The flag is set just before launch, not inside the coroutine, so the guard holds even if the coroutine body does not start immediately. It is also set after formatE164 has run, so an exception from the formatting cannot leave it set. The release goes in a finally block around sendForgottenEmail. If that call throws or is cancelled, both the flag and the loading state are reset, whereas at present setLoading(false) is skipped in that case. A plain Boolean is enough because the view model is used from the main thread, which is also where viewModelScope runs its coroutines by default.

I put the guard in loginWithPhone rather than at the top of submitPhoneNumber, so the checks still run in their present order and a bad number entered during the wait still gets its message. The constructor and the signature of submitPhoneNumber stay as they are, so the injection code that provides LoginViewModel needs no change. The header comment should state the new rule, and submitPhoneNumber should document that a valid submission can be ignored, since a caller would otherwise have no hint of it.

A test should use a repository whose answer can be held back. It should submit twice, expect one call to sendForgottenEmail, and expect the loading state to stay on until the answer is released. It should then submit again and expect a second call. Further cases should cover a resubmission made from an observer of the outcome, which must go through, and an empty number submitted during the wait, which must still give its message.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number for a country code, then sends it as an E.164 phone field, with an
  * optional recaptcha token, through ApiDataSource. submitPhoneNumber is the entry point.
- * loginWithPhone runs the request in viewModelScope with the loading flag set around it, and
- * routes an account-suspended failure to suspendedLiveData.
+ * loginWithPhone runs one request at a time in viewModelScope with the loading flag set around
+ * it, and routes an account-suspended failure to suspendedLiveData. A submission made while a
+ * request is still running is validated but not sent.
  */
 package app.login
 
@@ -21,7 +22,14 @@
 
     val suspendedLiveData = SingleLiveEvent<Boolean>()
 
+    // True from the start of a login request until that request has ended. Only used on the main
+    // thread.
+    private var requestInFlight = false
+
     private fun loginWithPhone(phoneNumber: String, countryCode: String, recaptcha: String?) {
+        // A second request would report its own outcome and reuse the same recaptcha token, so
+        // the running one has to end first.
+        if (requestInFlight) return
 
         val formData = Bundle()
         formData.putString("phone", StringUtils.instance.formatE164(countryCode, phoneNumber))
@@ -29,10 +37,17 @@
         // The recaptcha field is added only when a token is supplied.
         if (recaptcha != null) formData.putString("recaptcha", recaptcha)
 
+        requestInFlight = true
         viewModelScope.launch {
             setLoading(true)
-            val result = accountRepository.sendForgottenEmail(formData)
-            setLoading(false)
+            val result = try {
+                accountRepository.sendForgottenEmail(formData)
+            } finally {
+                // Released before the result is handled, so that an observer of the outcome can
+                // submit again at once.
+                requestInFlight = false
+                setLoading(false)
+            }
             result.onSuccess {
                 handleError(result)
             }.onFailure {
@@ -46,6 +61,12 @@
         }
     }
 
+    /**
+     * Validates the phone number and, if it is acceptable, starts the login request.
+     *
+     * A call made while an earlier request is still running is validated as usual, but it sends
+     * nothing, even if the number is a different one.
+     */
     fun submitPhoneNumber(phoneNumber: String, selectedCountryCode: String, recaptcha: String?) {
         try {
             // Checks run in order, so the first failing one decides the message. A
